When something goes wrong on the message screen, the logs give nothing to go on. The consultation list, the official-message list, the official-message title and the contact list all log the raw reply on success. A failed request only shows a generic network toast or hides a view, and a non-zero result code is mostly handled silently. We want every such failure and error code in these loaders to leave a log entry saying what happened and whether it was a first page or a later page. That way, blank lists and missing titles can be traced.

Each of the four loaders that feed this screen posts through FinalHttp and reacts in its AjaxCallBack. On success, getMessageData, getGfData, getSystemMsg and getConverData already write the raw body with android.util.Log.e. The error paths record nothing. Every onFailure receives a Throwable, an errorNo and a strMsg, and every one of them throws all three away after calling super. What it leaves behind is a toast, a hidden title or a re-enabled tab.

The non-zero result code paths are just as quiet. In getMessageData a code other than "0" on a first page calls clearAllData, and the consultation list goes blank with no toast and no log. In getSystemMsg a non-zero code hides tvSystemTitle. From the outside that looks exactly like a reply whose message_name is empty. In getConverData a non-zero code changes nothing and logs nothing, so tab 2 simply shows whatever conversations were already there. getGfData at least toasts the server's message, but the toast is gone in a moment and leaves no trace.

The plan is to put one log line into each of these error branches, using the same android.util.Log.e call and short Chinese tags that the success logs use. Failure logs carry errorNo and strMsg, and pass the Throwable as the third argument so the stack trace is kept. Non-zero code logs carry the code and the server message. For getMessageData and getGfData I use res.getCode() and res.getMessage() from the HttpResult that was already parsed. For getSystemMsg I read "code" and "message" from the fastjson object, the same keys getChart reads.

For the two paging loaders I also log the current value of last. The callbacks decide between first page and load-more by checking last when the reply arrives. A refresh or tab click in between can reset it, so the logged value is the one the branch actually acted on. That makes it possible to tell a failed load-more, which keeps the loaded rows, from a failed first page, which calls clearAllData.

I am not adding a shared logging helper, and I am not switching to the imported umeng Log that getChart uses. The loaders consistently write android.util.Log.e fully qualified, and a helper for four one-line calls would add indirection for no gain. I am also not turning the toasts into anything else. What the user sees and every branch's behaviour stay exactly as they are, with the log call placed next to the existing statements.

Edge cases are mild. The three-argument Log.e accepts a null Throwable, so a failure reported without one still logs. A missing "message" key makes getString return null, and string concatenation prints "null" rather than throwing. In getSystemMsg the new log sits only in the outer else, where code is not "0", so it never reaches the data object that the success branch dereferences. In getConverData the log goes into a new else on the code check. isSelect = true still runs after it on every path, and the comment about a non-zero code leaving serverData unchanged stays true.

Take a tab 1 first-page reply with code "1" and message "未登录". Today it stops the refresh spinner, empties the lists and logs only the raw body. Afterwards it also logs the code, "未登录" and an empty last, which marks it as a first-page failure. Now take a tab 3 load-more that fails after a page ending at message_id "30". Today it stops the load-more spinner and shows the network toast. Afterwards the log also records errorNo, strMsg, the throwable and last=30, and the loaded rows stay as before.

A test should check that each loader's visible behaviour is unchanged: the same spinners stop, the same lists are cleared or kept, the same toasts appear and isSelect ends true. It should also check that each failure and non-zero code now produces exactly one log entry carrying the values described above.

@@ -592,6 +592,10 @@
                         tvSystemTitle.setVisibility(View.GONE);
                     }
                 } else {
+                    // Logged so a rejected request can be told apart from an empty message_name,
+                    // since both hide the title.
+                    android.util.Log.e("官方消息标题返回异常", "code=" + jsonObject.getString("code")
+                            + " message=" + jsonObject.getString("message"));
                     tvSystemTitle.setVisibility(View.GONE);
                 }
             }
@@ -599,6 +603,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                android.util.Log.e("官方消息标题请求失败", "errorNo=" + errorNo + " strMsg=" + strMsg, t);
                 tvSystemTitle.setVisibility(View.GONE);
             }
         });
@@ -664,7 +669,10 @@
                     }
                 } else {
                     // A non-zero code on a first page empties both lists; while paging, the rows
-                    // already loaded stay.
+                    // already loaded stay. The log records last as the branch saw it, so an empty
+                    // value marks a first page.
+                    android.util.Log.e("消息列表返回异常", "code=" + res.getCode()
+                            + " message=" + res.getMessage() + " last=" + last);
                     if (last == null || "".equals(last)) {
                         clearAllData();
                     }
@@ -676,6 +684,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                android.util.Log.e("消息列表请求失败", "errorNo=" + errorNo + " strMsg=" + strMsg
+                        + " last=" + last, t);
                 if (last != null && !"".equals(last)) {
                     if (swipeHot != null) {
                         swipeHot.setLoadingMore(false);
@@ -745,6 +755,8 @@
                     }
                 } else {
                     // Unlike tab 1, a non-zero code here also shows the server's message.
+                    android.util.Log.e("官方消息列表返回异常", "code=" + res.getCode()
+                            + " message=" + res.getMessage() + " last=" + last);
                     CustomToast.showToast(activity, res.getMessage(), 1500);
                     if (last == null || "".equals(last)) {
                         clearAllData();
@@ -756,6 +768,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                android.util.Log.e("官方消息列表请求失败", "errorNo=" + errorNo + " strMsg=" + strMsg
+                        + " last=" + last, t);
                 if (last != null && !"".equals(last)) {
                     if (swipeHot != null) {
                         swipeHot.setLoadingMore(false);
@@ -827,6 +841,9 @@
                         //服务器无联系人时移除全部本地会话
                         enterFragment(null);
                     }
+                } else {
+                    android.util.Log.e("联系人数据返回异常", "code=" + res.getCode()
+                            + " message=" + res.getMessage());
                 }
                 // A non-zero code leaves serverData and the conversations unchanged; isSelect is
                 // re-enabled either way.
@@ -836,6 +853,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                android.util.Log.e("联系人数据请求失败", "errorNo=" + errorNo + " strMsg=" + strMsg, t);
                 // A failure re-enables the tabs without touching the conversation list.
                 isSelect = true;
                 CustomToast.showToast(activity, "网络出现状况，请检查网络后重试", 1500);
